On long rankings the dot row stops telling the user where they are. Only the first eighteen dots are ever visible, so once someone pages past entry 90 the selected dot is a hidden one and every dot on screen looks unselected. Please make the row follow the current group, so that a selected dot is always visible whichever group is drawn, in both paging directions. At most eighteen dots should show at a time, and rankings of ninety entries or fewer should look exactly as they do now.

The dot row is capped by createDotView: a dot whose index is below 18 is created visible, and its comment says that from page 18 on the dot is still added but is GONE. That cap makes sense as a limit on how much room the row takes. The trouble is that it is decided once, when the dot is created, and neither paging method revisits it. showPreviousPage and showNextPage each walk over all the dots and only swap the image resource between direct_index_selected and direct_index_normal. Visibility is never touched.

A ranking of 100 entries shows the effect. It has 20 groups, so there are dots 0 to 19, with 18 and 19 hidden. When showNextPage takes offset from 85 to 90, index becomes 18. The loop gives dot 18 the selected image, but that dot is GONE, and dots 0 to 17 all get the normal image. The user sees eighteen identical dots and no position. Paging on to offset 95 selects dot 19, which is hidden as well, so the row does not change at all between the last two groups.

What I want is a window of eighteen dots that moves with the selection. The simplest rule is that the first visible dot is index - 17, but never less than 0. For index 0 to 17 that gives 0, which is the set of dots createDotView makes visible, so nothing moves until the user actually goes beyond the cap. For index 18 in the 100-entry example the window starts at 1 and covers dots 1 to 18, with the selected one at the right end. For index 19 it starts at 2 and covers 2 to 19. Stepping back to offset 85 gives index 17 and the window returns to 0 to 17.

I considered keeping the selected dot in the middle of the window. That shows context on both sides, but the row would start sliding around the tenth group, while the selected dot is still perfectly visible, and it needs a second clamp at the far end. Switching whole blocks of eighteen is another option, but with 20 groups the second block would hold just two dots, and the row would suddenly shrink. Simply raising or dropping the cap would let the row grow with the ranking, which is what the cap seems meant to prevent. The price of my rule is that beyond the cap the selected dot stays at the right end and the dots shift by one underneath it, which I find acceptable for an indicator.

Both paging methods contain the same loop, and the new rule has to hold in both directions. If I put the window arithmetic into each copy, they could drift apart, so I move the dot handling into one method, updateDots, that takes the index of the selected group. The number 18 would then be needed in that method and in createDotView, so it becomes the constant MAX_VISIBLE_DOTS, and the comment on createDotView has to say that the later dots are hidden only at first.

The existing loops compute their bound from the size of rankings, and the comment there says this matches the number of dots that were built. Since updateDots only works on the dots, I let it ask dotLayout for its child count. For matching data the bound is the same: 12 entries give three dots either way, and for index 1 the window starts at 0, so all three stay visible and dot 1 is selected, as today.

An index beyond the last dot would select nothing, which is also how the present loops behave. It should not come up: the scroll listener calls showNextPage only while offset is less than the ranking size minus 5, and showPreviousPage only from offset 5 upward. The slices and ranks passed to the chart are untouched, as is the order of drawing and dot selection in each method.

A test should pin the boundary with 100 entries: offset 85 shows dots 0 to 17 with 17 selected, offset 90 shows 1 to 18 with 18 selected, offset 95 shows 2 to 19 with 19 selected, and paging back from there restores each earlier state. A ranking of 12 entries should keep all three dots visible throughout.

@@ -58,6 +58,11 @@
     public int offset = 0;// 统计当前是第几屏幕
     public static final int PAGE_STYLE_DEFAULT = 2;
     /**
+     * Most page dots shown at once; with more pages than this, updateDots moves the visible range
+     * along with the selected dot.
+     */
+    static final int MAX_VISIBLE_DOTS = 18;
+    /**
      * Parsed chart entries in display order; parseChartData clears and refills it, and it is cut
      * into groups of five for the chart.
      */
@@ -89,7 +94,8 @@
 
     /**
      * Builds the dot for page i. Page 0 starts selected and pages 1 to 17 start unselected. From
-     * page 18 on, the dot is still added but is GONE, so at most 18 dots (90 entries) are visible.
+     * page 18 on, the dot is still added but starts GONE, so at most 18 dots are visible;
+     * updateDots shows it once paging gets that far.
      */
     public View createDotView(int i) {
         ImageView iv = new ImageView(this);
@@ -98,7 +104,7 @@
         LinearLayout.LayoutParams paramsDot = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsDot.setMargins(0, 10, 0, 10);
         iv.setLayoutParams(paramsDot);
-        if (i < 18) {
+        if (i < MAX_VISIBLE_DOTS) {
             iv.setVisibility(View.VISIBLE);
             if (i == 0) {
                 iv.setImageResource(R.drawable.direct_index_selected);
@@ -137,13 +143,26 @@
         }
         offset = offset - 5;
         int index = offset / 5;
-        // The page count is the size divided by 5, rounded up, so 12 entries give 3. It matches
-        // the number of dots built in bindChartView, so each getChildAt(i) is one of those dots.
-        for (int i = 0; i < (rankings.size() % 5 == 0 ? rankings.size() / 5 : rankings.size() / 5 + 1); i++) {
+        updateDots(index);
+    }
+
+    /**
+     * Selects the dot at index and keeps it visible. Up to index 17 the first 18 dots are shown;
+     * after that the visible range ends at the selected dot, so index 18 shows dots 1 to 18.
+     */
+    final void updateDots(int index) {
+        int first = Math.max(0, index - MAX_VISIBLE_DOTS + 1);
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) dotLayout.getChildAt(i);
             if (i == index) {
-                ((ImageView) dotLayout.getChildAt(i)).setImageResource(R.drawable.direct_index_selected);
+                dot.setImageResource(R.drawable.direct_index_selected);
             } else {
-                ((ImageView) dotLayout.getChildAt(i)).setImageResource(R.drawable.direct_index_normal);
+                dot.setImageResource(R.drawable.direct_index_normal);
+            }
+            if (i >= first && i < first + MAX_VISIBLE_DOTS) {
+                dot.setVisibility(View.VISIBLE);
+            } else {
+                dot.setVisibility(View.GONE);
             }
         }
     }
@@ -159,13 +178,7 @@
         offset = offset + 5;
         int index = offset / 5;
         // 改变屏幕下方图标的显示
-        for (int i = 0; i < (rankings.size() % 5 == 0 ? rankings.size() / 5 : rankings.size() / 5 + 1); i++) {
-            if (i == index) {
-                ((ImageView) dotLayout.getChildAt(i)).setImageResource(R.drawable.direct_index_selected);
-            } else {
-                ((ImageView) dotLayout.getChildAt(i)).setImageResource(R.drawable.direct_index_normal);
-            }
-        }
+        updateDots(index);
 
         // Last group: five or fewer entries remain, so the slice runs to the end of rankings.
         if (offset < rankings.size() && offset + 5 >= rankings.size()) {
